When the series selection dialog is given a preset X or Y series that is not among the available series, it ignores that name without a trace. The user sees a different or smaller selection than expected, and nothing explains why. Write a log record at info level naming the presets that could not be matched. What gets selected must stay exactly as it is today.

Both preset methods match by name and say nothing about a miss. setSelectedXSeries walks the combo box items and selects the first equal one; if none is equal, the loop simply runs out and the current selection is kept. setSelectedYSeriesList walks ySeriesListData and selects each entry contained in the argument, so a requested name missing from the list is never looked at. StatisticsToolBar fills both controls from the same seriesListData and takes the X preset from the text of selectedXSeries, so a preset probably goes stale whenever the available series change between two openings. The dialog then shows another choice, and there is nothing to diagnose it with.

The dialog is the right place to report this, because it is where the name and the available series meet. Returning a boolean or throwing would push the matter onto the caller, and a message box would interrupt the user over something they can correct in the dialog itself. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. I choose INFO rather than WARNING because the dialog carries on with a usable selection, and an unmatched X text on first use may well be ordinary.

For X, a match now returns from the method instead of breaking out of the loop, so the code after the loop runs only on a miss. For Y, I leave the selecting loop alone and afterwards compute the requested names minus ySeriesListData. A LinkedHashSet keeps the requested order and reports a repeated name once. That gives one record per call rather than one per name. With items a, b, c and a selected, a preset X of d leaves a selected in silence today; afterwards a is still selected and the record reads "Preset X series d not found among 3 available series; keeping a." With the same list and a Y preset of c and d, index 2 is selected both before and after, but now [d] is reported as not found among 3.

Null needs some care. A null Y argument fails today as soon as the list has an entry, yet passes harmlessly when the list is empty, because the loop body never runs. Building the set from null would turn that harmless case into an exception, so I return before it. An empty list with real names is different: every name is lost, and that is worth a record. An empty combo box likewise reports 0 available series and null as the kept item.

A test should attach a handler to the logger named after the class and check that a full match produces no record, that a miss produces exactly one INFO record carrying the unmatched names, and that the selection is the same as before in each case. It should also cover the null argument with an empty list, and a name requested twice.

@@ -20,6 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -37,6 +41,8 @@
 
 public class SeriesSelectionDialog extends JDisposableDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(SeriesSelectionDialog.class.getName());
+
     private JButtonPanel buttonPanel;
 
     private JPanel selectionPanel = new JPanel();
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Selects the first item equal to the name. If no item matches, the current selection is kept.
+     * Selects the first item equal to the name. If no item matches, the current selection is kept
+     * and the miss is logged.
      */
     public void setSelectedXSeries(String selectedSeries)
     {
@@ -212,9 +219,11 @@
             if(selectedSeries.equals(comboBox.getItemAt(i)))
             {
                 comboBox.setSelectedIndex(i);
-                break;
+                return;
             }
         }
+        LOGGER.log(Level.INFO, "Preset X series {0} not found among {1} available series; keeping {2}.",
+                new Object[] {selectedSeries, comboBox.getItemCount(), comboBox.getSelectedItem()});
     }
 
     /**
@@ -230,6 +239,20 @@
             if(Arrays.asList(selectedSeries).contains(series))
                 list.addSelectionInterval(i, i);
             i++;
+        }
+
+        // Null only gets this far when the list is empty; then there is nothing to report.
+        if(selectedSeries == null)
+        {
+            return;
+        }
+        // Requested names that are not in the list cannot be selected, so leave a trace of them.
+        Set<String> unmatched = new LinkedHashSet<String>(Arrays.asList(selectedSeries));
+        unmatched.removeAll(Arrays.asList(ySeriesListData));
+        if(!unmatched.isEmpty())
+        {
+            LOGGER.log(Level.INFO, "Preset Y series {0} not found among {1} available series; not selected.",
+                    new Object[] {unmatched, ySeriesListData.length});
         }
 
     }
